An agent task definition's event types can only be written as a complete list, and the existing list is replaced each time. Anyone who wants the agent to react to one more event must rebuild the full list or silently lose the others. Make it possible to ask whether a given event type is set and to add a single one, without duplicates. Event types that were never loaded must be refused, not overwritten.

The comment on setEventTypes says it plainly: the whole array is replaced instead of merged, and a null or empty list leaves a zero-length array. On the reading side, getEventTypes hands the holder's array to a FusionList and throws when the holder is absent. So adding one event type today means reading the list, copying it, checking for the new entry and writing everything back. If a caller skips the copying, the earlier event types are gone without any error.

I want two small operations on this class: hasEventType, which answers whether a type is set, and addEventType, which appends one if it is missing. The tempting alternative is to make setEventTypes merge, but its replace-all behaviour is documented and callers may use it to clear the list, so it stays as it is. I could also build the check on the list from getEventTypes, but that would depend on how wrappers compare with each other, which I would have to check. Comparing the unwrapped EventTypeEnum values avoids the question. Those are probably the usual Axis enumeration constants, for which equals works.

The delicate case is an absent holder. It would be easy to create one in addEventType, but the getter treats absence as "not loaded", and a one-element array put there could later be saved over event types that the server still has. I therefore throw the same "Property EventTypes was not loaded" message. The cost is that a brand new definition needs setEventTypes first, and an empty list is enough for that. A holder whose value is null is different: it is loaded but empty, so the check returns false and adding produces an array of one.

Take a holder containing types A and B. Calling setEventTypes with a list of only C leaves an array of length one, holding C. Calling addEventType with C instead gives A, B, C in that order, and calling it with A leaves the same two-element array in place. hasEventType answers true for B and false for C before the addition. A null argument ends in a NullPointerException once the holder is known to exist, because there is nothing to unwrap; I prefer that to storing a null entry.

Adding installs a longer array in the existing holder, so a list fetched earlier from getEventTypes probably keeps showing the old contents, and callers should fetch it again. The operations live on this class only; offering them through IAgentTaskDefinition would be a separate step, since other implementations probably exist. Tests should pin down the order after an addition, the unchanged length for a duplicate, the null-valued holder, the exception for an absent holder together with the holder still being absent afterwards, and that setEventTypes still replaces everything.

@@ -111,6 +111,23 @@
         return (AgentTaskDefinition)cognosObject;
     }
     /**
+     * Appends one event type after the existing ones, or does nothing when it is already set.
+     * Throws when the property was not loaded, so that unseen event types are never overwritten;
+     * on a new definition call setEventTypes first.
+     */
+    public void addEventType(IEventTypeEnum aEventTypeEnum10_2) 
+    {
+        // hasEventType also rejects a missing holder, so the holder is safe to use below.
+        if (hasEventType(aEventTypeEnum10_2)) return;
+        EventTypeEnumArrayProp eventTypeEnum10_2List = getCognosAgentTaskDefinition().getEventTypes();
+        EventTypeEnum[] currentEventTypes = eventTypeEnum10_2List.getValue();
+        int currentSize = currentEventTypes == null ? 0 : currentEventTypes.length;
+        EventTypeEnum[] extendedEventTypes = new EventTypeEnum[currentSize + 1];
+        if (currentSize > 0) System.arraycopy(currentEventTypes, 0, extendedEventTypes, 0, currentSize);
+        extendedEventTypes[currentSize] = (EventTypeEnum)((_IFusionObject) aEventTypeEnum10_2)._getCognosObject();
+        eventTypeEnum10_2List.setValue(extendedEventTypes);
+    }
+    /**
      * Replaces the whole event-type array instead of merging: a list of three becomes a fresh
      * EventTypeEnum[3], and a null or empty list leaves a zero-length array, not null.
      */
@@ -173,6 +190,19 @@
         EventTypeEnumArrayProp eventTypeEnumArrayPropReturn = (EventTypeEnumArrayProp) getCognosAgentTaskDefinition().getEventTypes();
         if (eventTypeEnumArrayPropReturn == null) throw new RuntimeException("Property EventTypes was not loaded");
         return new com.zalvaza.cogfusion.impl10_2.FusionList<>(eventTypeEnumArrayPropReturn.getValue(), com.zalvaza.cogfusion.impl10_2.CogFactoryListHelper.getInstance());
+    }
+    /**
+     * Tells whether the given event type is set, comparing the underlying Cognos values rather
+     * than the wrappers. Throws like getEventTypes when the property was not loaded; a holder
+     * with a null value counts as having no event types.
+     */
+    public boolean hasEventType(IEventTypeEnum aEventTypeEnum10_2) 
+    {
+        EventTypeEnumArrayProp eventTypeEnumArrayProp = getCognosAgentTaskDefinition().getEventTypes();
+        if (eventTypeEnumArrayProp == null) throw new RuntimeException("Property EventTypes was not loaded");
+        EventTypeEnum eventTypeEnum10_2 = (EventTypeEnum)((_IFusionObject) aEventTypeEnum10_2)._getCognosObject();
+        EventTypeEnum[] currentEventTypes = eventTypeEnumArrayProp.getValue();
+        return currentEventTypes != null && java.util.Arrays.asList(currentEventTypes).contains(eventTypeEnum10_2);
     }
     /**
      * Same null-holder rule as getTaskObject, with the Option array.
